The piece-price dialog can only be confirmed by tapping the confirm button. Someone typing a price into the field who presses the keyboard's done or enter key gets no confirmation: the typed value is neither checked nor applied, and they have to reach past the keyboard for the button. Pressing done or enter in the price field should confirm exactly as the button does. A valid price and the shown unit are applied and the dialog closes. An empty or non-numeric price shows the same error and keeps the dialog open.

Today the dialog confirms only inside `onViewClicked`, in the `R.id.tv_sure` case. That case parses the text of `etNoteConstract` with `Double.valueOf`, writes it through `setMetUnitPrc`, and writes the unit label without its slash through `setPrcUnit`. It then hands the mutated `MemberCheck` to `mOnItemListener` and calls `dismiss()`. A `NumberFormatException` shows the toast "请输入正确的金额" and returns early, so the dialog stays open. When no listener is attached, it just dismisses. `initListener()` is empty, so nothing reacts to the price field's editor actions. Pressing done on the soft keyboard gives only the platform default, probably closing the keyboard, and the entry is never applied.

The wanted behaviour is that the keyboard key and the button share one confirmation path. The cleanest way is to move the body of the `tv_sure` case into a private `confirm()` method. The `tv_sure` case then becomes `confirm(); break;`, and the field's editor-action listener calls the same method. I considered firing a synthetic click on `tvSure` from the editor listener, since `onViewClicked` already switches on the view id. That routes keyboard input through a click handler and would break quietly if the button were ever hidden or disabled. A named method states the intent directly and keeps the validation in one place.

All order-sensitive comments move into `confirm()` unchanged. The price is parsed before anything is written, and the unit is written only after the price parses, so a rejected entry leaves the member untouched. The listener receives the same object that was mutated in place. These guarantees are exactly what the keyboard path also needs, so keeping them word for word in the shared method is right. The early `return` inside the catch now leaves `confirm()` rather than `onViewClicked`, which has the same effect: the `dismiss()` after the listener block is skipped.

For the editor listener I handle two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the done key. The second is a hardware or IME enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press triggers one confirmation and the matching up event falls through with `false`. When I handle the action I return `true`. This matters for the failure case: after the toast the keyboard should stay where it is so the user can correct the number. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key rather than next or a plain return. That label fits "confirm and close".

One thing still has to be checked. The field is probably a single-line numeric input in the layout. A multi-line field would insert newlines instead of producing editor actions. A numeric input type is single-line by default, so I am not forcing `setSingleLine` from code, because that could alter the field's look. The wiring lives in `initListener()`, which the base dialog probably calls after `initView` has run `ButterKnife.bind`, so `etNoteConstract` is bound by then.

Take "12.5" typed into the field with the label showing "/件", followed by done. Today the keyboard may close, but the member keeps its old price and the listener is not called. With the new lines, `confirm()` sets the price to 12.5 and the unit to "件". It calls the listener with that member, dismisses, and the action returns `true`. Now take "abc" followed by done. Today nothing is checked. With the new lines `Double.valueOf("abc")` throws, the toast appears, nothing is written, the dialog stays open, and the action is consumed.

The no-listener case behaves as the button does today. If `mOnItemListener` is null, `confirm()` skips parsing and dismisses. So pressing done without a listener simply closes the dialog, and so does the button. Cancel and the unit label are untouched, and the unit chooser still writes its result back with the leading slash.

The header comment at the top of the class describes confirmation as a single event. I reword it to say that confirming happens through the button or through the done or enter key of the price field, keeping the statement that no request is sent from the dialog. The Javadoc on `confirm()` notes that both entry points share it.

For callers nothing changes in signatures: `getInstance()`, `setInit` and `setOnItemListener` stay as they are, and `NoteManagerActivity`, which creates the dialog through `getInstance()`, compiles and behaves the same. The only visible difference is that the listener can now also fire from the keyboard. That is the requested behaviour, and it receives the same mutated `MemberCheck`.

A test should enter a valid price and send `IME_ACTION_DONE` to the field. It should check that the listener is called once with the parsed price and the unit without its slash, and that the dialog is dismissed. It should send done with an empty field and check that the member's price and unit are unchanged, the listener is not called and the dialog is still showing. It should dispatch an enter key down and up pair and check that only one confirmation happens.

@@ -2,8 +2,9 @@
  * A centered dialog that shows one member's name, phone number and avatar and lets the user edit
  * that member's piece price and unit. The unit label always holds "/" followed by the unit, and
  * every read removes the slash with substring(1). Tapping the label opens UnitChooseDialog, and
- * its choice is written back with the slash. On confirm, the parsed price and the unit are written
- * into the MemberCheck itself and handed to the listener; no request is sent from here. The
+ * its choice is written back with the slash. Confirming, by tapping tv_sure or by the keyboard's
+ * done or enter key in the price field, writes the parsed price and the unit into the MemberCheck
+ * itself and hands it to the listener; no request is sent from here. The
  * getInstance, setInit and setOnItemListener chain works as in the contract dialog.
  */
 package com.pelvavia.labour.ui.note.dialog;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,7 +102,19 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done key, or an enter key press, in the price field confirms the entry
+        // the same way tv_sure does. The action is consumed so a rejected price keeps the keyboard up.
+        etNoteConstract.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNoteConstract.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -111,25 +126,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The member is only changed when a listener is attached. Otherwise the dialog
-                // just closes. A price that is empty or not numeric is rejected and the dialog stays open.
-                if (mOnItemListener != null) {
-                    try {
-                        // Double.valueOf throws before setMetUnitPrc is reached, so a rejected
-                        // entry leaves the member unchanged.
-                        mMemberCheck.setMetUnitPrc(Double.valueOf(etNoteConstract.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast(getContext(), "请输入正确的金额");
-                        return;
-                    }
-                    // The unit is written only after the price parses, so a failed confirm changes
-                    // neither value.
-                    mMemberCheck.setPrcUnit(tvNoteMeasuerUnit.getText().toString().substring(1));
-                    // The listener receives the same object that was mutated in place, so any
-                    // holder of that reference already sees the new price and unit.
-                    mOnItemListener.onItemListener(mMemberCheck);
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -143,6 +140,31 @@
                 }).show(getChildFragmentManager(), "");
                 break;
         }
+    }
+
+    /**
+     * Shared by tv_sure and the keyboard's done or enter key in the price field.
+     */
+    private void confirm() {
+        // The member is only changed when a listener is attached. Otherwise the dialog
+        // just closes. A price that is empty or not numeric is rejected and the dialog stays open.
+        if (mOnItemListener != null) {
+            try {
+                // Double.valueOf throws before setMetUnitPrc is reached, so a rejected
+                // entry leaves the member unchanged.
+                mMemberCheck.setMetUnitPrc(Double.valueOf(etNoteConstract.getText().toString()));
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(getContext(), "请输入正确的金额");
+                return;
+            }
+            // The unit is written only after the price parses, so a failed confirm changes
+            // neither value.
+            mMemberCheck.setPrcUnit(tvNoteMeasuerUnit.getText().toString().substring(1));
+            // The listener receives the same object that was mutated in place, so any
+            // holder of that reference already sees the new price and unit.
+            mOnItemListener.onItemListener(mMemberCheck);
+        }
+        dismiss();
     }
 
     @Override
